When the review-list layout drifts from what the binding expects, for example when the `recycler` element becomes a different widget or the root stops being a FrameLayout, `ReviewListBinding.bind` fails with a bare ClassCastException from the JVM. That message names two classes but not the view id, so the failure is hard to trace back to the layout.

Only a missing child is reported clearly today. A child of the wrong type, or a wrong root, should also fail with a message that names the id and the expected and actual classes.

Nothing else should change: the lookup order, the exception types, the missing-view message and the nested empty-state binding.

`bind` currently finds five children in a fixed order: `add_list`, `no_results`, `progress`, `recycler` and `swipe_container`. It nests one `if` per lookup and keeps a mutable `id` that always holds the id of the lookup in progress. If any lookup returns null, control falls out of the nesting to the shared tail. That tail resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. After all five lookups succeed, the root is cast to FrameLayout and the binding is built. The `no_results` view goes to `NoResultsBinding.bind` before `id` moves on to `progress`, so anything that nested call throws propagates unchanged.

The missing-view case is handled well. The weakness is the other way a layout can disagree with this class: the view is there but has the wrong type. `ViewBindings.findChildViewById` is generic, so the assignment to `FloatingActionButton`, `CircularProgressIndicator`, `RecyclerView` or `SwipeRefreshLayout` carries an implicit cast. If the element under `R.id.recycler` is, say, a ListView, that cast throws a ClassCastException whose message mentions ListView and RecyclerView but not `recycler`. The explicit `(FrameLayout) view` at the end behaves the same way when the root is some other container. The `id` variable already knows which lookup failed, but the nesting only consults it in the null branch.

The bucket list overview fragment reaches this class lazily through a view-binding delegate on `requireView()`, so a mismatch surfaces as a crash the first time the fragment touches its binding. When that happens, the message is all anyone has to go on.

I want every failure to name the id it concerns, and I want the nesting gone at the same time. Adding a type check inside each existing `if` would push the pyramid one level deeper for every child and repeat the same handling five times. I am rewriting `bind` as a straight sequence instead. Each child comes from one private generic helper, `requireChild`, which takes the root, the id and the expected class. The helper looks the view up as a plain `View`. A null result throws exactly the NullPointerException thrown today, with the same "Missing required view with ID: " text built by `concat`. If the view is not an instance of the expected class, the helper throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. The mutable `id` is no longer needed, because each call carries its own.

I keep ClassCastException as the exception type for a wrong child rather than introducing IllegalStateException. Anything that catches or asserts on today's behaviour still sees the same type, only with a useful message. The same reasoning applies to the root: it remains a ClassCastException, now naming the root's actual class and FrameLayout.

Order matters because only the first problem is reported. The sequence stays `add_list`, `no_results`, `progress`, `recycler`, `swipe_container`. `NoResultsBinding.bind` is still called right after `no_results` is found and before `progress` is looked up, so its exceptions still escape untouched. The `no_results` lookup asks only for `View`, since the nested binding checks its own contents. The root check stays after all five lookups, as the existing comment says. A root that is the wrong type and is also missing a child therefore still reports the missing child first, just as the late cast does now.

Two edge cases keep their current behaviour. A subclass of the expected widget passes `isInstance`, just as it passes the implicit cast today. A root that is not a ViewGroup at all makes `findChildViewById` return null for `add_list`, so it still ends in the same NullPointerException naming `add_list`. That path never reaches the root check.

Here is an example. Take a layout where everything is correct except that `recycler` is a ListView. Today, bind gets past `add_list`, `no_results` and `progress`, then the assignment throws a ClassCastException saying a ListView cannot be cast to RecyclerView, with no id. With the new lines, the same lookups succeed and `requireChild` throws "View with ID: " followed by the resource name (probably of the form package:id/recycler), then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout with no `add_list` at all. Both versions throw the NullPointerException "Missing required view with ID: " plus the `add_list` resource name, and nothing after it is looked up.

The header comment says only a missing child ends bind and that the others are found directly. The bind javadoc explains the ordering through the updating of `id`. Both comments become misleading, so I am rewording them to describe the wrong-type and wrong-root cases and to state the ordering without the variable. No import changes, because `Class` comes from java.lang and everything else is already imported.

The layout binding test that pairs this class with `fragment_bucket_list_overview` should keep passing, since a correct layout still binds to the same objects. New cases worth pinning down are: a root with a ListView under `recycler`, with the exact wrong-type message; a LinearLayout root with all five children, which yields the root ClassCastException; and a root missing `progress`, which still yields the unchanged missing-view text for `progress`.

@@ -4,7 +4,8 @@
  * own binding type, so bind first finds its root view by id and then passes it to
  * NoResultsBinding.bind, storing the nested binding rather than a plain view. All other children
  * are found directly, and the first one missing ends bind with a NullPointerException naming its
- * id.
+ * id. A child of the wrong type, or a root that is not a FrameLayout, ends bind with a
+ * ClassCastException naming the id (or the root) together with the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -59,37 +60,43 @@
     }
 
     /**
-     * Order is add_list, no_results, progress, recycler, swipe_container; id is updated to
-     * progress only after the nested bind returns, so anything that call throws propagates
-     * unchanged rather than through this method's message.
+     * Order is add_list, no_results, progress, recycler, swipe_container; the nested bind runs
+     * between the no_results and progress lookups, so anything that call throws propagates
+     * unchanged rather than through this method's messages.
      */
     public static ReviewListBinding bind(View view) {
-        int id = R.id.add_list;
-        FloatingActionButton addButton = ViewBindings.findChildViewById(view, R.id.add_list);
-        if (addButton != null) {
-            id = R.id.no_results;
-            View noResultsView = ViewBindings.findChildViewById(view, R.id.no_results);
-            if (noResultsView != null) {
-                NoResultsBinding emptyState = NoResultsBinding.bind(noResultsView);
-                id = R.id.progress;
-                CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(view, R.id.progress);
-                if (progressIndicator != null) {
-                    id = R.id.recycler;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler);
-                    if (recyclerView != null) {
-                        id = R.id.swipe_container;
-                        SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(view, R.id.swipe_container);
-                        if (swipeContainer != null) {
-                            // The FrameLayout cast happens only after all five lookups succeed.
-                            return new ReviewListBinding((FrameLayout) view, addButton, emptyState,
-                                    progressIndicator, recyclerView, swipeContainer);
-                        }
-                    }
-                }
-            }
+        FloatingActionButton addButton = requireChild(view, R.id.add_list, FloatingActionButton.class);
+        View noResultsView = requireChild(view, R.id.no_results, View.class);
+        NoResultsBinding emptyState = NoResultsBinding.bind(noResultsView);
+        CircularProgressIndicator progressIndicator =
+                requireChild(view, R.id.progress, CircularProgressIndicator.class);
+        RecyclerView recyclerView = requireChild(view, R.id.recycler, RecyclerView.class);
+        SwipeRefreshLayout swipeContainer = requireChild(view, R.id.swipe_container, SwipeRefreshLayout.class);
+        // The root check happens only after all five lookups succeed, so a missing or mistyped
+        // child is still reported first.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new ReviewListBinding((FrameLayout) view, addButton, emptyState,
+                progressIndicator, recyclerView, swipeContainer);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type, naming the id in either failure.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
 }
